The door picker loses its place when it is recreated, for example after rotation or when the process is restored. The fragment always goes back to the build it was first opened with, even if the user has since switched builds, and any name filter typed so far is lost as well. The user then sees the doors of the wrong build without noticing. The fragment should remember the build it currently shows and the current name filter, and resume with both after recreation. Nothing should change for a host that never switches builds or searches.

Today the fragment learns its build only once. `onBeforeInflate` copies `build_id` out of the arguments into the `buildId` field, and `setBuildId` later overwrites only that field. The name filter is kept only in the inherited `params` map: `search` puts `name` there and resets paging. When the framework destroys and recreates the fragment, it keeps the arguments bundle but not the instance's fields. The new instance therefore reads the original build id again. The filter is gone too, because `params` probably belongs to the new instance and starts out empty.

A concrete case: the fragment is opened with "B1", the user switches to "B2" and types "101". After a rotation, `loadData` sends build_id "B1" and no name, so the list shows every door of the first build. What should come back is build_id "B2" with name "101".

The fragment already has a persistent place for its inputs, which is its arguments. A natural fix is to keep that bundle up to date. `setBuildId` and `search` write their new values into it, and the fragment reads both back when it starts. I prefer this to overriding `onSaveInstanceState`. `onBeforeInflate` receives no saved state, so I would need a second restore path. The arguments are already read there and survive both rotation and process death. A getter that lets the host re-apply the state would push the fix onto the host, and the host probably recreates nothing itself.

To avoid repeating the `"build_id"` literal, I introduce two argument key constants, one for the build and one for the search term. The build key keeps the value `"build_id"`, so bundles already created through `newInstance` read the same. The request parameter `build_id` and the `name` key in `params` stay exactly as they are, since the server depends on them.

For the filter, I store the term in a field as well as in the arguments. `loadData` writes it into `params` next to `build_id` when it is non-null. I restore it there, not in `onBeforeInflate`, because I am not certain that `params` is ready at inflate time. `loadData` already uses it, so that is the safe point. `search` still puts `name` into `params` directly. Callers see the same map contents as today, including the unlikely case of a null term. The extra write in `loadData` only repeats the same value.

Writing into the arguments needs one helper. In normal use `newInstance` has always set a bundle, so the helper just calls `putString` on it. If someone built the fragment with the bare constructor, there is no bundle. A new one can be attached with `setArguments` only while the state is not yet saved, because the framework refuses a new bundle after that. The helper therefore checks `isStateSaved` and otherwise skips storing. Changing the bundle after the state has been saved does no harm. It just won't be in that snapshot, and this matches what the fragment can promise.

The behaviour that callers rely on stays as it is. `newInstance(selectedBuildId)` still produces a fragment that lists that build. `setBuildId` still resets paging and keeps the earlier name filter, now in both places. `search` still applies the term at once and keeps it across later build switches. The class comment and the `setBuildId` and `search` comments need new wording, because they describe only the fields and `params`. They should now say that the value is also kept for recreation.

There are edge cases to check. If the host itself restores its search box text after recreation, it will probably call `search` again with the same string, and that is idempotent. If the host never calls `search`, the stored term stays null and `loadData` adds no `name`, so requests match today's. One thing I still need to check is whether the host creates a fresh fragment through `newInstance` on recreation instead of reusing the one the fragment manager restores. If it does, that fresh fragment starts from the host's own build id, and this change cannot help there.

A test should pin down three things. First, after `setBuildId("B2")` the arguments hold "B2" under the build key. Second, after `search("101")` they hold "101" under the search key. Third, a fragment built from those arguments sends build_id "B2" and name "101" on its first load. A fragment from `newInstance("B1")` without further calls should send only build_id "B1".

@@ -3,6 +3,8 @@
  * the picked room. buildId starts from the arguments and can later be replaced by setBuildId. Each
  * load copies it into the inherited params and calls the list presenter with flag false, the
  * counterpart of the build list's true. Rows are drawn by the same ERPBuildAdapter.
+ * setBuildId and search also write their values back into the arguments, so a recreated fragment
+ * resumes with the current build and name filter instead of the build it was first opened for.
  */
 package com.synevia.app.efwapp.ui.fragment.fd;
 
@@ -25,13 +27,18 @@
 
     private String buildId;
 
+    private String searchText;
+
+    private static final String ARG_BUILD_ID = "build_id";
+    private static final String ARG_SEARCH = "search";
+
 
 
     public static DoorListFragment newInstance(String buildId){
         DoorListFragment f = new DoorListFragment();
 
         Bundle b = new Bundle();
-        b.putString("build_id", buildId);
+        b.putString(ARG_BUILD_ID, buildId);
         f.setArguments(b);
 
         return f;
@@ -44,7 +51,8 @@
         showDivider = false;
 
         if(getArguments() != null){
-            buildId = getArguments().getString("build_id");
+            buildId = getArguments().getString(ARG_BUILD_ID);
+            searchText = getArguments().getString(ARG_SEARCH);
         }
 
         adapter = new ERPBuildAdapter();
@@ -63,6 +71,11 @@
         // Written on every load, so the value set by setBuildId takes effect on the next request.
         params.put("build_id", buildId);
 
+        // A filter kept from before a recreation is applied again here.
+        if(searchText != null){
+            params.put("name", searchText);
+        }
+
         presenter.loadTwentyFlag(false, params);
     }
 
@@ -77,20 +90,45 @@
 
     /**
      * Only build_id changes; an earlier name filter stays in params and still applies to the new
-     * build's doors.
+     * build's doors. The id is also kept in the arguments for a recreated fragment.
      */
     public void setBuildId(String buildId){
         this.buildId = buildId;
+        storeArgument(ARG_BUILD_ID, buildId);
 
         resetPaging();
     }
 
     /**
-     * The filter persists across later setBuildId calls until it is replaced.
+     * The filter persists across later setBuildId calls until it is replaced, and is kept in the
+     * arguments for a recreated fragment.
      */
     public void search(String search){
+        searchText = search;
+        storeArgument(ARG_SEARCH, search);
+
         params.put("name", search);
 
         resetPaging();
     }
+
+    /**
+     * Keeps a value in the arguments bundle, which the framework saves with the fragment and hands
+     * back when it is recreated. Without a bundle a new one is attached, unless the state has
+     * already been saved and the bundle can no longer be replaced.
+     */
+    private void storeArgument(String key, String value){
+        Bundle args = getArguments();
+
+        if(args == null){
+            if(isStateSaved()){
+                return;
+            }
+
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(key, value);
+    }
 }
